A bonus program form does not survive being converted to the feature model and back to its DTO. Checkboxes lose their link values entirely, even when the model holds them. Text that was absent in the received form comes back as an empty string, so "not provided" turns into "provided but empty".

The returned form should carry each checkbox's link values, and any empty text in the form, including its regards, features, checkboxes and link values, should be returned as absent. Non-empty text, checkbox flags and the models themselves must stay as they are.

The form mappers work as pairs: `toData` builds a model from a DTO, and `toDTO` builds the DTO again. The pair should not lose information that the model still holds, and it should not invent values the DTO never had. Today the `toDTO` side does both, in different places.

The plain loss is in `CheckboxesModel.toDTO()`. It passes `linkValues = null` whatever the model contains, while the mapper just above it fills the model with `linkValues?.toData()`. The data therefore arrives, sits in the model, and is discarded on the way back. A mapper for the nested type, `LinkValuesModel.toDTO()`, already exists, so nothing stands in the way of using it.

The second fault is quieter. On the way in, a null string becomes an empty one, as the comment at the top of the file says. On the way out, the form, regards and features mappers copy that empty string straight into the DTO. `LinkValuesModel.toDTO()` goes further and calls `orEmpty()` on each property, so it can never produce a null. The DTO can express absence, because `toData` has to handle null in these fields, but the return path never uses it.

Take a checkbox DTO with `flag = true`, `text = null` and link values whose `additionalProp1` is "terms" and whose other two properties are null. The model becomes checked, with empty text and link values of "terms", "" and "". Under the present lines, `toDTO` gives `flag = true`, `text = ""` and `linkValues = null`. Under the new lines it gives `flag = true`, `text = null` and link values of "terms", null and null, which equals the input field by field.

A form shows the same thing at the top level. With `code = "A1"`, `label = "Miles"` and `headerText = null`, the model holds an empty `headerText`. Today the DTO comes back with `headerText = ""`. With the change it comes back with null, while "A1" and "Miles" are copied as before.

I considered making the model strings nullable, so that absence would be carried through exactly. That would be the most faithful representation, but it changes the types that the screens read, and the comment on the link values mapper states that the model never holds null. Giving up that guarantee to repair the return path is a poor trade. Keeping the convention on the model side and reversing it when the DTO is built confines the change to the mappers.

That choice has one cost I accept knowingly. Once a string is in the model, an empty string the server really sent looks the same as one that replaced a null. Both will now return as null. For labels, headers and descriptive text I see no useful difference between the two, and today's behaviour errs in the other direction for every absent field. Whether the receiving side treats a missing text and an empty one alike still has to be checked, though a form that was delivered without a field should probably be accepted without it.

The conversion is needed in five mappers, so I want it in one small private extension and not repeated as a condition at each field. It takes a nullable receiver, because the existing `orEmpty()` calls in `LinkValuesModel.toDTO()` suggest that those model properties may be declared nullable. With `takeUnless { it.isNullOrEmpty() }`, a null stays null, an empty string becomes null, and everything else passes through as the same string.

I deliberately test for empty and not for blank. `toData` only ever produces "" for a missing value, so "" is the only value that has to be reversed. A string of spaces must have come from the source, and turning it into null would be a new decision about content. " " therefore still comes back as " ".

The checkbox flag needs no matching treatment. A missing flag becomes false in the model, and `flag = isChecked` sends false back. That is a real statement about the state of the checkbox, and the user may have cleared it on purpose, so replacing false with null would lose an answer. The flag line stays as it is.

Nested objects keep their own notion of absence. If a checkbox has no link values, the safe call keeps them null. If it has link values in which all three properties were null, the result is a link values DTO with three nulls, not a missing object. That matches what came in, so I do not collapse it. The `regards?.toDTO()` call in the form likewise keeps a missing object missing, and the list of regards values is copied unchanged, since nulls are already filtered out of it on the way in.

The comments have to follow. The one on the form mapper says that the fields are copied straight back, and the one at the top of the file says the same of all `toDTO` functions; neither will be true for empty form text. The top comment should describe the form rule and still say that fusion transfer data becomes a create-transfer request, because that mapper is outside this problem. The regards, features, checkbox and link values mappers have no comment on their `toDTO` side, and a short one on each tells the next reader why null can appear there.

For callers, signatures and names stay the same. The visible difference is in the values of the returned DTO: empty form texts are now null, and checkbox link values are filled when the model has them. Code that reads a text from such a DTO already has to cope with null, because a received form can contain it.

A test should convert a form DTO with some null texts and a checkbox with partly filled link values to the model and back, and compare it with the input. It should use an explicit flag, since a null flag comes back as false. Separate cases should pin down that a checkbox without link values returns null for them, that an explicit "" returns as null, that " " is preserved, and that an unchecked box still returns false. The first comparison would fail under the present lines on both faults, so it covers the reason for the change directly.

@@ -3,8 +3,11 @@
  * missing strings with empty strings, missing flags with false, missing ids and amounts with -1,
  * and missing lists with empty lists. Nested objects that may be absent stay nullable. Mappers
  * call one another for nested parts; for example, a form maps each feature and checkbox through
- * their own toData. The toDTO functions copy model fields back, and fusion transfer data becomes a
- * create-transfer request; the JvmName annotation makes the Java class name MapperKt.
+ * their own toData. The toDTO functions of the form and its parts reverse this for text: an empty
+ * string goes back as null, so a field that was absent in the received form is absent in the
+ * returned one. All other form fields are copied back, nested parts through their own toDTO. Fusion
+ * transfer data becomes a create-transfer request; the JvmName annotation makes the Java class name
+ * MapperKt.
  */
 @file:JvmName("MapperKt")
 
@@ -29,6 +32,13 @@
 import ru.melsarel.brs2.utils.toTextData
 
 /**
+ * Reverses the orEmpty of the toData functions: an empty string becomes null again. Any other
+ * string, including one made only of spaces, is returned unchanged.
+ */
+private fun String?.emptyToNull(): String? =
+    takeUnless { it.isNullOrEmpty() }
+
+/**
  * A null property becomes an empty string, so the model never holds null here.
  */
 fun LinkValuesDTO.toData(): LinkValuesModel =
@@ -38,11 +48,15 @@
         additionalProp3 = additionalProp3.orEmpty()
     )
 
+/**
+ * An empty property goes back as null. The object itself is kept even when all three properties
+ * are empty.
+ */
 fun LinkValuesModel.toDTO(): LinkValuesDTO =
     LinkValuesDTO(
-        additionalProp1 = additionalProp1.orEmpty(),
-        additionalProp2 = additionalProp2.orEmpty(),
-        additionalProp3 = additionalProp3.orEmpty()
+        additionalProp1 = additionalProp1.emptyToNull(),
+        additionalProp2 = additionalProp2.emptyToNull(),
+        additionalProp3 = additionalProp3.emptyToNull()
     )
 
 /**
@@ -55,9 +69,12 @@
         values = values.filterNotNull()
     )
 
+/**
+ * An empty label goes back as null. The values are copied as they are.
+ */
 fun RegardsModel.toDTO(): RegardsDTO =
     RegardsDTO(
-        label = label,
+        label = label.emptyToNull(),
         values = values
     )
 
@@ -79,15 +96,16 @@
     )
 
 /**
- * Copies the fields straight back; nested parts go through their own toDTO.
+ * Empty text fields go back as null, because toData uses an empty string for a missing one.
+ * Non-empty text is copied unchanged, and nested parts go through their own toDTO.
  */
 fun BonusProgramForm.toDTO(): BonusProgramFormDTO =
     BonusProgramFormDTO(
-        code = code,
-        label = label,
-        labelText = labelText,
-        header = header,
-        headerText = headerText,
+        code = code.emptyToNull(),
+        label = label.emptyToNull(),
+        labelText = labelText.emptyToNull(),
+        header = header.emptyToNull(),
+        headerText = headerText.emptyToNull(),
         regards = regards?.toDTO(),
         features = features.map { it.toDTO() },
         checkboxes = checkboxes.map { it.toDTO() },
@@ -101,11 +119,14 @@
         text = text.orEmpty()
     )
 
+/**
+ * An empty label or text goes back as null. The image stays null when absent.
+ */
 fun FeaturesModel.toDTO(): FeaturesDTO =
     FeaturesDTO(
         image = image?.toDTO(),
-        label = label,
-        text = text
+        label = label.emptyToNull(),
+        text = text.emptyToNull()
     )
 
 /**
@@ -118,11 +139,15 @@
         linkValues = linkValues?.toData()
     )
 
+/**
+ * The flag is always sent, so an unchecked box goes back as false and not as null. An empty text
+ * goes back as null, and link values are returned whenever the model has them.
+ */
 fun CheckboxesModel.toDTO(): CheckboxesDTO =
     CheckboxesDTO(
         flag = isChecked,
-        text = text,
-        linkValues = null
+        text = text.emptyToNull(),
+        linkValues = linkValues?.toDTO()
     )
 
 /**
